A balance transaction row holds its starting balance, the amount added, the amount taken and the resulting balance, but only as separate raw numbers. Any screen that wants the signed change, the direction of the row, or a check that the figures add up has to do that arithmetic itself and guess at the sign convention.

Let a row answer these questions: its net change, whether it raised or lowered the balance, the balance it should have ended on and how far off the sent one is, and whether it shares a currency with, and carries on from, an earlier row. Stored values and JSON must stay as they are.

The row is a passive holder today. The comment above the balance fields says so outright: it does not compute balance from initialBalance, increasedAmount and decreasedAmount, does not check that they agree, and stores each value as sent. The setters match that; setBalance, for one, only assigns its argument. So the four numbers that together describe one movement of money never meet inside the class, and whoever wants their combined meaning has to fetch them and combine them elsewhere.

That is awkward because the split into two amounts carries a convention. The header speaks of the amount added or taken, and the two fields are named for an increase and a decrease, so the natural reading is that both are non-negative and the decrease is subtracted. Nothing states this as a rule. One caller could add where another subtracts and both would compile. The row is the one place where the convention can be written down once and applied once.

Take a row with initialBalance 1000, increasedAmount 0, decreasedAmount 250 and balance 750. Today the getters hand back exactly those four numbers and nothing else. With the new methods getNetAmount gives -250, isDecrease is true, isIncrease is false, getExpectedBalance gives 750, getBalanceDiscrepancy gives 0 and isBalanceConsistent is true.

Now let the same row arrive with balance 700. Today getBalance returns 700 and no part of the object hints that 50 has gone astray. With the change the expected balance is still 750, the discrepancy is -50 and the consistency answer is false. I define the discrepancy as the sent balance minus the expected one, so a negative value means the row ended lower than its amounts explain. The sign is useful to anyone looking into the difference, which is why I offer the number as well as the yes or no.

The obvious alternative is to make the class enforce the rule, either by having the setters recompute balance or by having them refuse values that disagree. I reject both. The server is the authority on the balance, and overwriting its figure would hide precisely the mismatch that is worth seeing. Setters also run one at a time, so any check inside them would see half-filled rows. The answers therefore come from methods that compute on request and alter nothing.

I also do not want a stored net amount next to the others. The fields carry SerializedName and Expose, so a further field risks ending up in the JSON, and it would go stale as soon as one of the setters is called. Gson works from fields and not from getters, so plain methods leave both reading and writing as they are. If some other bean-based serializer handled these rows, the new getters could show up in its output; that is unlikely given the Gson annotations, but it is worth a quick check.

Direction deserves its own pair of methods, since choosing a plus or a minus sign is probably the commonest thing a list of transactions needs. I compare increasedAmount with decreasedAmount directly and do not test the sign of the net amount, which keeps the answer right even where the subtraction would overflow. A row that carries both amounts counts by the larger one. A row with equal amounts, including 0 and 0, is neither an increase nor a decrease, so a caller must not treat isDecrease as the plain opposite of isIncrease. Both comments need to make that clear.

I considered deriving the direction from transactionType. I would then have to know which types add and which take, and that mapping would need upkeep whenever a type appeared. The amounts already hold the answer for every type, so they are the better source.

The other question a single row can help with is whether a history is complete. If one row ends on 750 and the next starts on 750, the second carries on from the first. If the next one starts on 700, something lies between them or the order is wrong. Today a caller can compare getInitialBalance of one with getBalance of the other, but it is easy to forget that the rows also record a currency. Two rows in different currencies could both show 750 and look joined by chance. So continuesFrom asks for the same currency first and compares the balances after that.

The currency test stands as a method of its own, because anyone adding up net amounts over several rows needs it too. CurrencyCode is probably an enum, so comparing by identity is right. A null currencyCode can arise when the server leaves the value out, and two unknown currencies are not known to be equal, so I return false there. A null argument also gives false, which means the oldest row of a list can be asked about a missing predecessor without failing. The caller has to read that false as having nothing to continue from, and the comment on the parameter says what null does.

There are limits I accept and want on record. continuesFrom does not look at creationTime, whose format is only a string to this class, so the caller decides which row came first. A true result is no proof of completeness either: missing rows whose amounts cancel out would leave the balances lined up. A false result is the informative one, and the comment lists its possible causes.

Missing fields matter too. The balances are primitive longs that default to 0, so a row sent without its balance cannot be told from a row that ended on 0. With initialBalance 1000 and decreasedAmount 250 but no balance, the discrepancy comes out as -750. A row with none of the four values is consistent, because 0 equals 0. Moving to nullable types would separate those cases, but it would change the getters that callers rely on, so I only describe the behaviour. Plain long arithmetic is enough for the sums; amounts near the limits of long would wrap, and real balances are far from that.

The one assumption I cannot settle from the class is the sign of decreasedAmount on the wire. If the server ever sent it as -250, the net amount would become 250 and the direction would flip. The field names make the positive reading much the likelier one, but it should be checked against a real response. I put the assumption into the field comment so that it is visible. The same comment has to change anyway, since the statement that the class does not check agreement would no longer hold, and the header gains a sentence on the derived answers.

A test should fix the signs: the 1000, 250, 750 row with its net of -250 and discrepancy of 0, then the same row with 700 and its -50. It should include a row with both amounts set and one with equal amounts, where both direction methods are false. For continuity it should cover matching balances, a gap, equal balances in different currencies, two rows without a currency, and null. A last case should serialize a row with Gson and confirm that no derived name appears and that the stored balance is still 700 after the checks have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one balance transaction row from the server. It records the type and currency, the balance
  * before the transaction, the amount added or taken, the resulting balance, the requesting service
- * with its reference, a description and the creation time. Equality and hashing look only at
+ * with its reference, a description and the creation time. From those stored values it can also
+ * derive the net amount and direction of the row, the balance the row should have ended on, and
+ * whether it picks up where an earlier row left off. Equality and hashing look only at
  * creationTime, so collections treat two rows with the same creationTime as one item.
  */
 package co.belrario.play.global.model;
@@ -20,9 +22,11 @@
     @Expose
     private CurrencyCode currencyCode;
     /**
-     * The balance fields are primitive longs that default to 0 when missing. The class does not
-     * compute balance from initialBalance, increasedAmount and decreasedAmount or check that they
-     * agree; it stores each value as sent.
+     * The balance fields are primitive longs that default to 0 when missing. Each value is stored
+     * as sent: no setter recomputes balance from initialBalance, increasedAmount and
+     * decreasedAmount, and nothing is rejected when they disagree. isBalanceConsistent and
+     * getBalanceDiscrepancy report on the agreement when a caller asks. Both amounts are taken to
+     * be non-negative, with decreasedAmount being subtracted.
      */
     @SerializedName("initialBalance")
     @Expose
@@ -65,6 +69,15 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Tells whether both rows carry the same known currency. Amounts and balances of two rows are
+     * only comparable when this is true. A row without a currencyCode matches no other row, not
+     * even one that also lacks it, and a null argument gives false.
+     */
+    public boolean hasSameCurrency(TransactionDataItem other) {
+        return other != null && currencyCode != null && currencyCode == other.currencyCode;
+    }
+
     public long getInitialBalance() {
         return initialBalance;
     }
@@ -73,6 +86,18 @@
         this.initialBalance = initialBalance;
     }
 
+    /**
+     * Tells whether this row starts on the balance that the given earlier row ended on. False means
+     * that a row between the two is missing, that the rows are in the wrong order, or that their
+     * currencies differ or are unknown. It relies on the balances as sent and does not look at
+     * creationTime, so the caller decides which row is the earlier one.
+     *
+     * @param previous the row directly before this one in time; null gives false
+     */
+    public boolean continuesFrom(TransactionDataItem previous) {
+        return hasSameCurrency(previous) && initialBalance == previous.balance;
+    }
+
     public long getIncreasedAmount() {
         return increasedAmount;
     }
@@ -81,6 +106,15 @@
         this.increasedAmount = increasedAmount;
     }
 
+    /**
+     * Tells whether the row raised the balance overall. The two amounts are compared directly, so
+     * a row that carries both counts by the larger one. A row with equal amounts, including one
+     * with neither, is not an increase and not a decrease.
+     */
+    public boolean isIncrease() {
+        return increasedAmount > decreasedAmount;
+    }
+
     public long getDecreasedAmount() {
         return decreasedAmount;
     }
@@ -89,12 +123,55 @@
         this.decreasedAmount = decreasedAmount;
     }
 
+    /**
+     * Tells whether the row lowered the balance overall. This is not the plain opposite of
+     * isIncrease: both are false for a row whose amounts are equal.
+     */
+    public boolean isDecrease() {
+        return decreasedAmount > increasedAmount;
+    }
+
+    /**
+     * Returns the signed change that the row's amounts describe: positive when more was added than
+     * taken, negative when more was taken than added, and 0 when the amounts are equal. It uses
+     * only the two amounts, not the balances.
+     */
+    public long getNetAmount() {
+        return increasedAmount - decreasedAmount;
+    }
+
     public long getBalance() {
         return balance;
     }
 
     public void setBalance(long balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Returns the balance that follows from initialBalance and the two amounts. getBalance still
+     * returns the value that was sent, which may differ from this one.
+     */
+    public long getExpectedBalance() {
+        return initialBalance + getNetAmount();
+    }
+
+    /**
+     * Returns how far the sent balance lies from the expected one. The result is positive when the
+     * row ended higher than its amounts explain, negative when it ended lower, and 0 when the
+     * figures agree.
+     */
+    public long getBalanceDiscrepancy() {
+        return balance - getExpectedBalance();
+    }
+
+    /**
+     * Tells whether the sent balance agrees with initialBalance and the two amounts. A field that
+     * was missing counts as 0 here, so a row sent without its balance is usually inconsistent,
+     * while a row with none of the four values is consistent.
+     */
+    public boolean isBalanceConsistent() {
+        return getBalanceDiscrepancy() == 0;
     }
 
     public String getRequesterService() {
